The Go "invert if" intention states its eligibility rule twice: once when deciding whether to offer itself and again, in a different form, when it runs. The choice between a plain else and an else-if is also spelled out in both spots, and the rebuild step repeats the same replace-and-reformat ending for its two result forms. Anyone adjusting the rule has to keep these copies in agreement by hand. Have the rule and the rewrite each expressed once, so that offering and running cannot drift apart. What is offered and the resulting code must stay exactly the same.

The intention answers two questions about the same piece of code: may it be offered here, and what does it do when chosen. Both depend on one fact, namely that the if statement near the caret has a condition, a body, and an else that holds either a block or a chained if. Today that fact is written out in isAvailable and then written out again in invoke, and the two versions do not look alike.

In isAvailable it is a single boolean expression over getBlock, getElseStatement, the else's own getBlock and getIfStatement, and getCondition. In invoke it is a series of early returns, and the else part is hidden inside elseBranchText, which gives null when there is no else or when the else has neither a chained if nor a block. I have to trace that helper and then blockText beneath it before I can convince myself that invoke accepts what isAvailable offers.

They do agree at present, so I am not chasing a wrong result. The cause for concern is structural: if someone loosens or tightens one copy only, the intention is either offered and then silently does nothing, or is withheld where it would have worked. Nothing in the code ties the two together apart from a remark in the header comment saying that invoke repeats the checks.

The first step is therefore one private lookup, findInvertibleIf, which starts from getParentIfStatement and gives back the if statement only when all the parts are there, and null otherwise. isAvailable becomes a null test on its result, and invoke returns early on null. The comment that explains when the intention is offered belongs with the rule, so it goes along with it.

The else side needs its own small helper, because both the rule and the rewrite care about which element the else holds. getElseBranch returns the chained if when there is one and the block otherwise, which can still be null. That keeps the precedence elseBranchText has today, where the chained if is looked at first. For the rule it does not matter which of the two is present, only that one is, so the existing "block or chained if" test and a null test on this helper accept the same statements.

Once the else is represented by an element and not by a string, text extraction can be a single function. branchText takes either kind of branch: a chained if is returned as its full text, and a block loses one leading and one trailing brace and is then trimmed, exactly as blockText does now. The null handling in blockText and its Contract annotation have no purpose after that, since callers only pass branches known to exist, so the annotation's import goes too.

I considered a small holder class carrying the statement, condition, body and else branch together, so that invoke would not have to ask for the parts again after the lookup. It would be tidier for nullness analysis, but it needs four fields, a constructor and a factory for one caller that uses them. Re-reading the getters directly after the lookup is lighter. The lookup and the reads happen back to back in invoke with nothing modified in between, so the parts should be the same ones that were just checked. The price is that an inspection may point out nullable getters being passed to NotNull parameters.

I also thought about having isAvailable simply compute everything invoke needs, including the else text. I decided against it because the availability check builds no text at the moment, and it is probably run often while the caret moves. The lookup I have in mind only asks for child elements, so offering the intention costs about what it does today.

The other duplication sits in invert. Both arms of its if/else build a GoIfStatement with the same project, the same condition text and the same else text, then replace the original statement and reformat the outcome. The only real difference is which factory method is used and what the last argument is. I want a named boolean for "the body is exactly one nested if", a conditional expression selecting the factory call, and a single replace-and-reformat afterwards. The note on why reformatting is needed currently sits only in the second arm although it holds for both, so it can stand next to the one remaining call.

Take an input of if a { x() } else { y() }. Under the present code isAvailable is true, elseBranchText gives y(), blockText gives x(), and createIfStatement receives the negated condition, then y(), then x(). Under the new code findInvertibleIf returns the statement, getElseBranch gives the else block, branchText turns the two blocks into y() and x(), and the same factory method gets the same arguments in the same order.

Now take if a { if d { x() } } else if b { z() }. The body holds one statement and it is an if, so the chain form applies. Today the third argument is the text if b { z() } and the fourth is else if d { x() }, passed to createIfElseIfStatement. With the new code getElseBranch returns the chained if, branchText leaves its text whole because it is not a GoBlock, and the last argument is still "else " followed by the nested if's text. Keeping the braces here matters: stripping a trailing brace from a chained if would break it.

For the refusals, an if without an else has a null else statement, so getElseBranch returns null, the lookup returns null, isAvailable is false and invoke does nothing, as now. An unfinished else with neither a block nor a chained if ends the same way. A missing condition or a missing body is caught by the lookup before the else is even asked for. An empty body such as {} still yields an empty string, and with zero statements it stays in the plain form.

Everything touched besides isAvailable and invoke is private static, and those two keep their signatures, so nothing outside the class should notice. The parameter of invert that carries the else changes from a string to an element, and only invoke passes it. The header comment names the helpers and says invoke repeats the checks; that would become false, so it has to describe the shared lookup instead.

Tests should pin the behaviour and not the structure. I would want a plain if/else, an else-if, a body made of one nested if, and a body with a nested if plus another statement, each with its exact resulting text. Alongside those, an if without else and an else with nothing after it should show that the intention is not offered, and that invoking it directly leaves the file untouched. The last pair matters most, because it checks that both entry points give the same answer.

@@ -1,8 +1,8 @@
 /*
  * Inverts a Go if/else by negating its condition, swapping the two branch texts and rebuilding the
  * statement from text, then reformatting it. isAvailable and invoke both find the target through
- * getParentIfStatement, and invoke repeats the same checks, returning without change if a part is
- * missing. Branch bodies are handled as raw strings from blockText and elseBranchText, which
+ * findInvertibleIf, the one place that decides whether an if can be inverted, and invoke returns
+ * without change if it finds none. Branch bodies are handled as raw strings from branchText, which
  * invert passes with the negated condition to GoElementFactory.
  */
 package com.selradex.intentions.ifstatement;
@@ -27,7 +27,6 @@
 
 import java.util.List;
 
-import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,29 +47,34 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) {
-    GoIfStatement ifStatement = getParentIfStatement(element);
-    if (ifStatement == null) return false;
-
-    GoBlock ifBlock = ifStatement.getBlock();
-    GoElseStatement elseStatement = ifStatement.getElseStatement();
-    // Offered only for an if that has a condition, a body, and an else holding either a block or a
-    // chained if; an if without else is never offered.
-    return ifBlock != null && elseStatement != null && (elseStatement.getBlock() != null || elseStatement.getIfStatement() != null) &&
-           ifStatement.getCondition() != null;
+    return findInvertibleIf(element) != null;
   }
 
   @Override
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
+    GoIfStatement ifStatement = findInvertibleIf(element);
+    if (ifStatement == null) return;
+    invert(project, ifStatement, ifStatement.getCondition(), ifStatement.getBlock(), getElseBranch(ifStatement));
+  }
+
+  @Nullable
+  private static GoIfStatement findInvertibleIf(@NotNull PsiElement element) {
     GoIfStatement ifStatement = getParentIfStatement(element);
-    if (ifStatement == null) return;
+    if (ifStatement == null) return null;
 
-    GoBlock ifBlock = ifStatement.getBlock();
-    String elseBranch = elseBranchText(ifStatement.getElseStatement());
-    if (ifBlock == null || elseBranch == null) return;
+    // An if qualifies only with a condition, a body, and an else holding either a block or a chained
+    // if; an if without else never does.
+    boolean complete = ifStatement.getCondition() != null && ifStatement.getBlock() != null && getElseBranch(ifStatement) != null;
+    return complete ? ifStatement : null;
+  }
 
-    GoExpression condition = ifStatement.getCondition();
-    if(condition == null) return;
-    invert(project, ifStatement, condition, ifBlock, elseBranch);
+  @Nullable
+  private static PsiElement getElseBranch(@NotNull GoIfStatement ifStatement) {
+    GoElseStatement elseStatement = ifStatement.getElseStatement();
+    if (elseStatement == null) return null;
+
+    GoIfStatement chainedIf = elseStatement.getIfStatement();
+    return chainedIf != null ? chainedIf : elseStatement.getBlock();
   }
 
   @Nullable
@@ -87,7 +91,7 @@
                              @NotNull GoIfStatement ifStatement,
                              @NotNull GoExpression condition,
                              @NotNull GoBlock ifBlock,
-                             @NotNull String elseBranch) {
+                             @NotNull PsiElement elseBranch) {
     GoStatement simpleStatement = ifStatement.getInitStatement();
 
     // The init statement is kept in front of the new condition, as in `x := f(); ` followed by the
@@ -98,40 +102,26 @@
     GoExpression negated = GoBooleanExpressionUtil.negate(condition, false);
     String conditionText = simpleStatementText + negated.getText();
 
+    String newIfBranch = branchText(elseBranch);
     List<GoStatement> ifBlockStatements = ifBlock.getStatementList();
     // A then-body made of exactly one nested if becomes an else-if chain instead of a block: the
     // negated condition takes the old else body, followed by `else if d {...}`.
-    if (ifBlockStatements.size() == 1 && ifBlockStatements.get(0) instanceof GoIfStatement) {
-      String newElseIfBranch = "else " + ifBlockStatements.get(0).getText();
-      GoIfStatement inverted = GoElementFactory.createIfElseIfStatement(project, conditionText, elseBranch, newElseIfBranch);
-      GoFormatterUtil.reformat(ifStatement.replace(inverted));
-    }
-    else {
-      // The old else text is passed before the old then-body text, which swaps them. Reformatting
-      // is needed because the negated text is built without spaces around operators.
-      String ifBranch = blockText(ifBlock);
-      GoIfStatement inverted = GoElementFactory.createIfStatement(project, conditionText, elseBranch, ifBranch);
-      GoFormatterUtil.reformat(ifStatement.replace(inverted));
-    }
+    boolean hasOnlyNestedIf = ifBlockStatements.size() == 1 && ifBlockStatements.get(0) instanceof GoIfStatement;
+    // In both forms the old else text is passed before the old then-body text, which swaps them.
+    GoIfStatement inverted =
+      hasOnlyNestedIf
+      ? GoElementFactory.createIfElseIfStatement(project, conditionText, newIfBranch, "else " + ifBlockStatements.get(0).getText())
+      : GoElementFactory.createIfStatement(project, conditionText, newIfBranch, branchText(ifBlock));
+    // Reformatting is needed because the negated text is built without spaces around operators.
+    GoFormatterUtil.reformat(ifStatement.replace(inverted));
   }
 
-  @Nullable
-  private static String elseBranchText(@Nullable GoElseStatement elseStatement) {
-    if (elseStatement == null) return null;
+  @NotNull
+  private static String branchText(@NotNull PsiElement branch) {
+    String text = branch.getText();
+    // A chained if is taken over whole; only a block has braces of its own to drop.
+    if (!(branch instanceof GoBlock)) return text;
 
-    if (elseStatement.getIfStatement() != null) {
-      return elseStatement.getIfStatement().getText();
-    }
-    else {
-      return blockText(elseStatement.getBlock());
-    }
-  }
-
-  @Contract("null -> null; !null -> !null")
-  private static String blockText(GoBlock block) {
-    if (block == null) return null;
-
-    String text = block.getText();
     // Strips one leading '{' and one trailing '}', then trims whitespace, so `{ x() }` gives x().
     return StringUtil.trim(StringUtil.trimEnd(StringUtil.trimStart(text, "{"), "}"));
   }
